The flow-item update in StateUpdater9 carries the same state retry loop twice, and the two copies differ only in one boolean passed to OutdoorUiState.copy. Anyone who changes the copied arguments or the retry has to do it in both places, and a slip would leave the two outcomes quietly inconsistent. The rest of invoke repeats itself too: every kind ends with its own identical return, and two locals merely mirror the fields. Please remove this repetition so each rule is stated once. Results, exceptions, ordering and the retry on concurrent writes must all stay as they are.

The part that bothers me is the handling of a FlowItem. The present code looks up the item's ordinal in OutdoorViewModel.WhenMappings.$EnumSwitchMapping$0, stores the result in mapped, and switches on it. Case 1 and the default then each declare a value, read uiState, build a new OutdoorUiState with copy, and loop on compareAndSet until it succeeds. Put side by side, the two loops have the same arguments all the way through, including the trailing 2815, except for the ninth argument after the state: true in one, false in the other.

So the switch is not really choosing between two behaviours. It is computing a boolean and spelling out the whole update once for each answer. That is costly to maintain, because the argument list is long and mostly positional nulls. If copy gains a parameter or the trailing number has to change, both calls need the same correction, and the compiler will not complain if only the number in one of them is adjusted. The explanation of why the loop re-reads the state also sits on the first loop only, so a reader of the second has to work out that it applies there too.

I will compute the answer first, as a boolean that is true exactly when the mapped value equals 1, and pass it into a single loop. The comparison covers the same cases as the switch: 1 goes one way and anything else goes the other, which is just what a default label means. I call the local ninthFlag because the existing comment already identifies the argument by that position, and I do not want to claim a meaning for it that these lines do not establish.

Two inputs show the equivalence. If an item's ordinal maps to 1, the present code enters case 1 and copies the state with true in the ninth place; under the new lines the comparison gives true and the single loop passes it on. If an item maps to 2, the present code falls to the default and passes false; the comparison gives false and the same loop passes that. The arguments around it, from the nulls and 0.0F to 2815, are the same in both cases before and after.

Order matters here, so I keep it. getClass still runs on the item before its ordinal is read, so a null item fails at the same point with the same NullPointerException. The table lookup still happens before outdoorViewModel.uiState is read, which means an ordinal outside the table still fails before any state is touched. The flag is worked out once, outside the loop, just as mapped is today; it depends only on the item, so there is no reason to recompute it on a retry.

The loop itself keeps its current form: value is assigned inside the compareAndSet call, and the copy is built from that same value. If another writer gets in between the read and the compare, the attempt fails, and the next one reads the newer state and copies from it. I considered rewriting it as a do-while with a separate local for the copied state, which some would find easier to read. That would alter a concurrency idiom in the same step as removing the duplicate, and I would rather leave the idiom recognisable so the equivalence is easy to check. Moving the loop into a helper method is another option, but with only one copy left there would be only one call to it.

The same repetition shows up in the shape of invoke. Each kind finishes with return Unit.INSTANCE, so the one fact that the function always yields Unit is written three times. I let every kind finish with break and return once after the switch. No path skips that return, because every block leaves the switch normally unless it throws, and an exception still propagates as it does now. The header comment says every branch returns Unit, which would no longer describe the structure, so I reword it to say that invoke always returns Unit.

At the top of invoke, the locals kind and target copy this.kind and this.target under identical names. They neither rename nor convert anything, so I drop them; the switch on kind then reads the field directly, and mentions of target resolve to the field as well. The casts that depend on target need no rewriting.

Nothing changes for callers. RangeLayoutFunction constructs this class with a placeable and the number 2, which is neither 0 nor 1, so it takes the default block. Invoking that instance places the placeable at 0, 0 in the scope it receives and yields Unit, today and afterwards. I leave the constructor and the numbering of kinds alone, since that call relies on both.

A test should pin the flow-item update hardest: one item that maps to 1 and one that does not, each checked for the resulting flag and for the rest of the state being what the current copy call produces. A second case should make the first compareAndSet fail after a competing write and check that the final state is built on the newer value, for both flag outcomes. It is also worth asserting that each kind returns Unit.INSTANCE, since that now rests on one line that all three share.

@@ -2,7 +2,7 @@
  * A Kotlin Function1 whose kind picks one of three updates: kind 0 writes a Boolean into a
  * SettingsViewModel2's admin settings, kind 1 sets one flag in an OutdoorViewModel's UI state
  * based on a FlowItem, and any other kind places a Placeable at the origin of the given placement
- * scope. Every branch returns Unit.
+ * scope. Whichever update runs, invoke returns Unit.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -35,7 +33,7 @@
                     // the fifth flag argument, passing the other literal flags as false together
                     // with the trailing 2031.
                     settingsViewModel2.setAdminSettings(AdminSettingsState.copy((AdminSettingsState) settingsViewModel2.adminSettingsState.getValue(), false, false, false, false, zBooleanValue, false, false, false, false, false, false, 2031));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -47,32 +45,18 @@
                     // The ordinal goes through the WhenMappings table; a mapped value of 1 sets
                     // the ninth flag argument to true, and every other mapped value sets it to
                     // false.
-                    int mapped = OutdoorViewModel.WhenMappings.$EnumSwitchMapping$0[flowItem.ordinal()];
+                    boolean ninthFlag =
+                            OutdoorViewModel.WhenMappings.$EnumSwitchMapping$0[flowItem.ordinal()] == 1;
                     StateFlowHolder uiState = outdoorViewModel.uiState;
-                    switch (mapped) {
-                        case 1:
-                            {
-                                // Each attempt reads the value again and copies from it, so a
-                                // write made by someone else between the read and compareAndSet
-                                // causes a retry on the newer state instead of being overwritten.
-                                Object value;
-                                // retry until the state update succeeds
-                                while (!uiState.compareAndSet(value = uiState.getValue(),
-                                        OutdoorUiState.copy((OutdoorUiState) value, null, null, null, null, null, 0.0F, null, false, true, null,
-                                        2815))) {}
-                                break;
-                            }
-                        default:
-                            {
-                                Object value;
-                                // retry until the state update succeeds
-                                while (!uiState.compareAndSet(value = uiState.getValue(),
-                                        OutdoorUiState.copy((OutdoorUiState) value, null, null, null, null, null, 0.0F, null, false, false, null,
-                                        2815))) {}
-                                break;
-                            }
-                    }
-                    return Unit.INSTANCE;
+                    // Each attempt reads the value again and copies from it, so a write made by
+                    // someone else between the read and compareAndSet causes a retry on the newer
+                    // state instead of being overwritten.
+                    Object value;
+                    // retry until the state update succeeds
+                    while (!uiState.compareAndSet(value = uiState.getValue(),
+                            OutdoorUiState.copy((OutdoorUiState) value, null, null, null, null, null, 0.0F, null, false, ninthFlag, null,
+                            2815))) {}
+                    break;
                 }
             default:
                 {
@@ -82,9 +66,10 @@
                     // Places the stored Placeable at offset 0,0, with no shift from the scope's
                     // origin.
                     placementScope.place(0, 0, placeable);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
 }
